Several settings in this class can only be used in one direction. The "schedule" flag, the "official schedule fetched" flag and the holiday fetch date can be written but not read back. The "secret" flag and the info-page read flag can be read but never written. A screen that records one of these values cannot check it later without knowing the raw key. A screen that checks one of them has no way to mark it done. Each of these settings should be readable and writable through typed methods, so callers never have to know the key strings.

This class is a set of typed accessors over the inherited key-value store. Each getter and setter is tied to one fixed key and one default. Most keys come in matched pairs: setHomeInit with isHomeInit, setMember with isMember, setLast with getLast. A handful do not. setSchedule writes "schedule", setOfficialSchedule writes "official_schedule" and setGetHolidayDate writes "get_holiday_date", and none of these has a reader. In the other direction, isSecret reads "secret" and isInfoRead reads "info_read", and neither has a writer. The comment in isInfoRead says so directly: no method of this class writes info_read.

So today a value can be recorded with no typed way to test it later, or tested with no typed way to set it. The workarounds are poor. For the holiday date, the only read path is getStringOrEmpty("get_holiday_date"). That works, but the caller has to know the key, and it returns "" for a missing value where every other optional string in the class returns null. For the boolean flags there is no generic boolean accessor at all. saveString is the only generic writer, and writing a string into a key that getBoolean later reads would probably fail at read time on the platform's store. So in practice the secret and info_read flags stay at their default of false forever.

The fix is to complete each pair using the same pattern the rest of the class already uses. I add isSchedule next to isStamp, since the 「xxx」 flag getters live in that group. isOfficialSchedule goes among the state getters after isSubscription. getGetHolidayDate joins the string getters after getGoogleAccountName. setSecret sits beside setSchedule among the 「xxx」 flag setters. setInfoRead follows isInfoRead at the end of the class. Every new method is a single call to the inherited getBoolean, putBoolean or getString with the same key literal its partner uses. That keeps writer and reader from drifting apart, because the pair is easy to compare.

I also considered a generic boolean getter and setter by key, next to saveString and getStringOrEmpty. That would cover every gap with two methods, but it repeats the problem the class exists to avoid: callers would again spell key strings themselves. It would also invite writing any key the class manages to an arbitrary value. Typed methods, one per key, fit the class's stated job and keep the key names private to it.

The defaults have to match what the existing half of each pair implies. isSchedule and isOfficialSchedule default to false, the same as the other 「xxx」 flags and state flags. setInfoRead writes the key that isInfoRead already reads with a default of false. setSecret writes the key isSecret reads, also defaulting to false. None of the existing getters changes, so HookWebFragment's checks of isSecret, isStamp and the others behave exactly as now until something calls a new setter.

For getGetHolidayDate I choose null as the default rather than "". getExpiredOrderToken, getInstanceId and getGoogleAccountName all hand back null when nothing has been stored, and ScheduleActivity already compares getGoogleAccountName against null. A date that has never been fetched is the same kind of absent value. Null lets a caller tell "never fetched" apart from a stored empty string. getStringOrEmpty stays as it is, so anyone already reading the key through it keeps getting "" for a missing value.

The name getGetHolidayDate is awkward, but it mirrors setGetHolidayDate and the key get_holiday_date. That key probably means the date on which holidays were fetched, not a holiday itself. A shorter name like getHolidayDate would suggest the wrong thing and would no longer pair visibly with the existing setter. The setter name has to stay, since other code may call it, so the getter follows it.

A few comments have to change because the new methods make them false or incomplete. isInfoRead's comment claims nothing writes info_read, which stops being true once setInfoRead exists. I reword it to say the default holds until setInfoRead writes the key, and that resetDefaults leaves the key alone. The resetDefaults comment opens with "Only the keys written in this method change" and then lists keys that keep their values, secret among them. info_read now joins that category, so I add it to the list and rewrap the lines. setGetHolidayDate's comment says the string is stored exactly as given. I extend it to say the new getter returns it in the same form, which is the property a test should rely on.

Secret needs a decision about reset. The resetDefaults comment lists secret among the keys that keep whatever they held. I leave it that way and do not add setSecret(false) to the reset. Changing what a reset clears would alter behaviour for existing users, and the task is only to make the key writable. The new setter's comment states that a value written through it survives a reset, so the asymmetry with challenge, comics, report and stamp is on record. info_read gets the same treatment for the same reason.

Here is a concrete example on a fresh store. Today, isSecret() returns false and nothing in this class can make it return anything else. After the change, setSecret(true) followed by isSecret() returns true, and resetDefaults() afterwards still leaves it true. Similarly, isInfoRead() returns false today and always will. With the change, setInfoRead(true) makes it return true.

For the holiday date on a fresh store, getStringOrEmpty("get_holiday_date") returns "" today, and there is no other reader. With the change, getGetHolidayDate() returns null on that fresh store. After setGetHolidayDate("2024-01-01") it returns "2024-01-01", character for character. getStringOrEmpty on the same key keeps returning "" before the write and "2024-01-01" after it. The two readers agree whenever a value exists and differ only on absence, as intended.

For the schedule flags, setSchedule(true) then isSchedule() gives true. setOfficialSchedule(true) then isOfficialSchedule() gives true. On a store where neither was written, both give false. None of the new methods encrypts anything or touches the separate AppPreferences stores. They use only the inherited store, like their partners. No stored format changes: the keys and value types written are the same ones the existing half of each pair already writes or expects to read.

Tests should pin down each pair as a round trip: write true and read true, write false and read false, with the default observed before any write. getGetHolidayDate needs one case for null on absence and one for the exact string coming back. For secret and info_read, a test should write true, call resetDefaults, and confirm the value is still true. That locks in the decision not to widen the reset. A final check that getStringOrEmpty("get_holiday_date") still returns "" on an empty store guards the existing caller-facing behaviour.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * 「schedule」フラグを取得
+     *
+     * @return boolean
+     */
+    public boolean isSchedule() {
+        // Reads the key setSchedule writes. Defaults to false, which is also the value
+        // resetDefaults writes, so a reset reads the same as a key that was never written.
+        return super.getBoolean("schedule", false);
+    }
+
+    /**
      * キー指定で文字列を保存する
      *
      * @param key   キー
@@ -118,8 +129,8 @@
      * リセットする
      */
     public void resetDefaults() {
-        // Only the keys written in this method change. member, subscription, secret, home_init,
-        // home_reload, mypage_init, last, disk_cache_cleared, favor_chara_init, both free stamp
+        // Only the keys written in this method change. member, subscription, secret, info_read,
+        // home_init, home_reload, mypage_init, last, disk_cache_cleared, favor_chara_init, both free stamp
         // values, both encrypted strings and the two separate AppPreferences stores keep whatever
         // they held. The int key first is set to -1 here, and no other method of this class
         // touches it.
@@ -183,7 +194,8 @@
     }
 
     public void setGetHolidayDate(final String date) {
-        // The date string is stored exactly as given, with no parsing or encryption.
+        // The date string is stored exactly as given, with no parsing or encryption, and
+        // getGetHolidayDate returns it in the same form.
         super.putString("get_holiday_date", date);
     }
 
@@ -339,6 +351,15 @@
      */
     public void setSchedule(final boolean read) {
         super.putBoolean("schedule", read);
+    }
+
+    /**
+     * 「secret」フラグを記録する
+     */
+    public void setSecret(final boolean read) {
+        // Writes the key isSecret reads. resetDefaults does not touch secret, so a value written
+        // here survives a reset.
+        super.putBoolean("secret", read);
     }
 
     /**
@@ -417,6 +438,17 @@
     }
 
     /**
+     * 祝日情報を取得した日付を取得する
+     *
+     * @return 日付。未記録の場合はnull
+     */
+    public String getGetHolidayDate() {
+        // Returns the string setGetHolidayDate stored, unchanged. A missing key yields null rather
+        // than an empty string, matching the other nullable string getters of this class.
+        return super.getString("get_holiday_date", null);
+    }
+
+    /**
      * Home初期化済み状態の有無を取得する
      */
     public boolean isHomeInit() {
@@ -449,6 +481,15 @@
      */
     public boolean isSubscription() {
         return super.getBoolean("subscription", false);
+    }
+
+    /**
+     * 連載公式スケジュールが一度でも取得できたか否かを取得する
+     */
+    public boolean isOfficialSchedule() {
+        // Reads the key setOfficialSchedule writes. Defaults to false; resetDefaults also writes
+        // false, so after a reset the schedule reads as never having been fetched.
+        return super.getBoolean("official_schedule", false);
     }
 
     /**
@@ -509,7 +550,15 @@
      * 情報ページを既読にしたか
      */
     public boolean isInfoRead() {
-        // Defaults to false, and no method of this class writes info_read.
+        // Defaults to false until setInfoRead writes info_read. resetDefaults leaves it alone.
         return super.getBoolean("info_read", false);
     }
+
+    /**
+     * 情報ページを既読にしたかを記録する
+     */
+    public void setInfoRead(final boolean read) {
+        // Writes the key isInfoRead reads. Like secret, it is not rewritten by resetDefaults.
+        super.putBoolean("info_read", read);
+    }
 }
